On the BT games tab, one failed or empty first-page answer hides the whole list area, so nothing is left to pull and any loaded games vanish. A failed load-more says nothing, and pages past the end are skipped for good. A refresh overlapping a load-more can mix up pages or repeat page one.

Keep the area visible. A failed refresh must keep the loaded games and say so. With no games, the list shows loading, empty or failed text, and the last two reload on tap. A failed load-more offers a tap to retry. Paging must stay in order; any answer but success counts as failure.

The dead end sits in the first-page handler. When `msg.what` is 2, or when `HttpUtils.DNSGameList` gives null, the code calls `bt_springview.setVisibility(View.GONE)`. The SpringView is also the only thing that listens for a pull, so hiding it removes the gesture that could ask again. The way back is another call to `initdata` from outside the gesture, for instance when the view is built anew.

The same branch punishes a user who already has games loaded. On failure `gamelist` keeps its content, yet the container around it disappears, so one bad refresh over a weak connection blanks a list that is still perfectly good in memory. Failure and emptiness therefore need separate treatment, and neither should touch the visibility of the SpringView.

The second half of the problem is `limit`. `initdata` sets it to 1 when the request leaves, `onLoadMord` raises it when the request leaves, and the load-more handler lowers it on a 2. The counter follows requests, while the rows follow answers, and the two drift apart as soon as requests overlap or come back with nothing.

Take two pages loaded, so `limit` is 2. A pull-up makes it 3 and asks for p=3. Before that answer arrives the user refreshes, which sets `limit` to 1. If the refresh succeeds and the p=3 request then fails, `limit--` leaves 0, and the next pull-up asks for p=1 and appends page one beneath itself. If p=3 succeeds instead, its rows land directly under page one, with page two missing between them and fetched afterwards.

The end of the list drifts as well. With three pages loaded, a pull-up asks for p=4, gets null, shows the toast and leaves `limit` at 4. The next pull asks for p=5, then p=6. If the server later has something for page four, only a refresh brings it within reach again.

I want `limit` to mean the last page whose rows are in the list. `onLoadMord` computes `limit + 1` locally and sends that, and only an answer with rows stores it. In the end-of-list example every further pull asks for p=4 again, and a failed page is asked for again without any rollback. A refresh likewise sets `limit` to 1 only when its answer arrives, because a failed refresh now keeps the old rows and their page number has to survive with them.

Overlap needs a way to recognise an outdated answer. The message carries only `what` and `obj`, so nothing in it says which request it belongs to. A boolean that blocks new requests while one is running is the obvious alternative, but it would swallow a refresh pulled during a load-more, and it would block forever if a request never reported back. I prefer a fresh handler object per request: the fields `handler` and `mhandler` hold the latest one, and a handler that finds it is no longer the one in its field returns at once.

When a first page arrives, it also sets `mhandler` to null, so a pending load-more for the old list is ignored. In the overlap example the late p=3 answer does nothing, whether it succeeds or fails, and the next pull-up asks for p=2. If the load-more comes back first, it extends the old rows and the refresh then replaces them all, which is fine. If the refresh fails, the pending load-more still belongs to the rows on screen, so I leave it valid.

For the messages I use a row at the foot of the `ListView`. It is visible even with no games, because a list still draws its footer when the adapter is empty, and after a failed load-more it sits exactly where the user is looking. It needs no layout resource. A text view with visibility GONE used directly as a footer can still take up its height, so it goes inside a `FrameLayout` that collapses around it. The footer is added before `setAdapter`, since older Android versions insist on that order, and it is registered as not selectable so that a tap on it never reaches the item click listener with a position outside `gamelist`.

The tap and the pull-up share one decision: with no rows ask for the first page, otherwise ask for the next one. This matters because the SpringView now stays visible over an empty list, so a pull-up can happen there, and asking for p=2 of nothing would be wrong. While a retry runs, the row says it is loading and does not react to taps. A plain pull-up with no row showing leaves the row hidden, since the SpringView footer already animates.

A first page without rows clears the list and shows the empty text with a tap to reload. A null result already means nothing to show in this handler, and I treat a list of size zero the same way. For a later page, null keeps its existing toast, and a list of size zero joins it, because otherwise an empty page would count as loaded. A failed refresh over existing rows gets a toast, since the foot of a long list may be far off screen.

Codes other than 1 and 2 currently only stop the animation. If I left that alone, the loading text could stay up with taps turned off, so the switch handles everything except 1 as a failure. The handler stays current after a failure, so a success that follows from the same request is still accepted.

Two lifecycle details come along. The fragment may build its view again while `gamelist` still holds rows, and the new adapter starts without them; a failed refresh would then claim to keep rows that nobody sees. I hand the existing rows to the adapter before it is attached. The handlers are now created when a request is sent rather than with the fragment, so I tie them to the main looper explicitly instead of relying on the calling thread. `HomeNewAdapter` creates the fragment with the no-argument constructor and the view binding assigns its two views; neither is affected.

A test should feed messages to the handlers directly. It should pin that a 2 with no rows leaves the SpringView visible with a clickable retry text, that a 2 with rows keeps both the rows and `limit`, that a null later page leads to the same p again, and that a load-more answer delivered after a successful refresh changes neither `gamelist` nor `limit`. Tapping the row once with an empty list and once after a failed later page should send the first-page request and the repeated p respectively.

@@ -4,22 +4,27 @@
  * adapter and sends the first request. Refresh goes through initdata to handler, which replaces
  * the rows; load-more goes through onLoadMord to mhandler, which appends them. Both paths share
  * gamelist, which feeds the adapter and is read by position on item clicks. They also share the
- * page counter limit, which initdata resets and onLoadMord advances.
+ * page counter limit, which changes only when a page has arrived, and the status row at the foot
+ * of the list, which reports loading, empty and failed states and offers a tap to try again.
  */
 package com.velteto.app.fragment.newhome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +67,20 @@
     ArrayList<AppInfo> gamelist = new ArrayList<>();
 
     /**
-     * Number of the last page requested. It is 1 after each refresh, so the first load-more asks
-     * for p=2.
+     * Number of the last page whose rows are in gamelist. It is 1 after each successful refresh,
+     * so the first load-more asks for p=2.
      */
     private int limit = 1;
 
     /**
-     * A pull-down reloads the first page. A pull-up asks for the next page with the same recommend
-     * value of 4 as the first load, so all pages come from one list.
+     * Text at the foot of the list. It is hidden while there is nothing to report.
+     */
+    private TextView statusView;
+
+    /**
+     * A pull-down reloads the first page. A pull-up asks for the next page, or for the first one
+     * while there are no rows. All requests use the recommend value 4, so all pages come from one
+     * list.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -79,7 +90,7 @@
 
         @Override
         public void onLoadmore() {
-            onLoadMord(4);
+            loadNext();
         }
 
     };
@@ -93,7 +104,16 @@
         ButterKnife.bind(this, messageLayout);
 
         btGameAdapter = new HomeGameAdapter(getActivity());
+        // Older Android versions accept a footer view only before setAdapter.
+        addStatusRow();
+        // The view can be created again while gamelist still holds rows. They are shown at once,
+        // so that a failed refresh really keeps them on screen.
+        if (!gamelist.isEmpty()) {
+            btGameAdapter.setData(gamelist);
+        }
         bt_listview.setAdapter(btGameAdapter);
+        // The list area is never hidden, otherwise there would be nothing left to pull.
+        bt_springview.setVisibility(View.VISIBLE);
 
         //设置样式
         bt_springview.setType(SpringView.Type.FOLLOW);
@@ -124,8 +144,11 @@
 
     private void initdata(int recommend) {
         Map<String, String> map = new HashMap<String, String>();
-        // restart paging from the first page
-        limit = 1;
+        // Rows already on screen stay as they are until the answer arrives, and so does limit.
+        if (gamelist.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
+        handler = new FirstPageHandler();
         map.put("recommend", recommend + "");
         map.put("version", "1");
         // No "p" is sent for the first page. The answer goes to handler rather than mhandler, so
@@ -134,90 +157,178 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * constructs the fragment, and handleMessage runs on that thread.
-     */
-    Handler handler = new Handler() {
+     * Handler of the latest first-page request. Each request gets its own, so an answer that
+     * belongs to an older request can be told apart and ignored.
+     */
+    Handler handler;
+
+    /**
+     * Replaces the rows with the first page. It is tied to the main looper, because it touches
+     * views.
+     */
+    private class FirstPageHandler extends Handler {
+        FirstPageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             // The header and footer animation is stopped before the result is examined, so it ends
             // on success, on failure and on any other message code.
             bt_springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     // A what of 1 carries the response body in msg.obj. A null parse result is
-                    // treated as nothing to show, and the whole list area is hidden.
+                    // treated as nothing to show.
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
+                    // The list starts over, so a load-more still under way no longer fits it.
+                    limit = 1;
+                    mhandler = null;
+                    // Clearing before adding makes a refresh replace the rows rather than
+                    // stack a second copy of page one.
+                    gamelist.clear();
                     if (appInfos != null) {
-                        bt_springview.setVisibility(View.VISIBLE);
-                        // Clearing before adding makes a refresh replace the rows rather than
-                        // stack a second copy of page one.
-                        gamelist.clear();
+                        gamelist.addAll(appInfos);
+                    }
+                    btGameAdapter.setData(gamelist);
+                    btGameAdapter.notifyDataSetChanged();
+                    if (gamelist.isEmpty()) {
+                        showStatus("暂无游戏，点击重新加载", true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    break;
+                // Everything else is a failed load. Rows from an earlier load stay, together with
+                // their page number.
+                default:
+                    if (gamelist.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    } else {
+                        ToastUtil.showToast("刷新失败，请稍后重试");
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * A refresh always reloads recommend 4 from page one. limit goes back to 1 when it succeeds.
+     */
+    public void initAndReflsh() {
+        initdata(4);
+    }
+
+    public void onLoadMord(int recommend) {
+        // limit itself moves only when the page arrives with rows, so a failed or empty page is
+        // asked for again by the next load-more.
+        int page = limit + 1;
+        mhandler = new NextPageHandler(page);
+        // SpringView animates a pull-up itself; only a row that is already showing needs new text.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            showStatus("正在加载…", false);
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("p", page + "");
+        map.put("recommend", recommend + "");
+        map.put("version", "1");
+        Log.e("请求参数", map.toString());
+        HttpCom.POST(mhandler, "https://api.gamehub.example/app.php/game/get_game_rank_lists_new", map, false);
+    }
+
+    /**
+     * Handler of the latest load-more request, or null once a new first page has made that request
+     * obsolete.
+     */
+    Handler mhandler;
+
+    /**
+     * Handles only load-more responses and appends them, so the pages already shown stay in place.
+     */
+    private class NextPageHandler extends Handler {
+        private final int page;
+
+        NextPageHandler(int page) {
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != mhandler) {
+                return;
+            }
+            bt_springview.onFinishFreshAndLoad();
+            switch (msg.what) {
+                case 1:
+                    ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
+                    statusView.setVisibility(View.GONE);
+                    if (appInfos != null && !appInfos.isEmpty()) {
+                        limit = page;
                         gamelist.addAll(appInfos);
                         btGameAdapter.setData(gamelist);
                         btGameAdapter.notifyDataSetChanged();
                     } else {
-                        bt_springview.setVisibility(View.GONE);
-                    }
-
-                    break;
-                // A what of 2 is handled as a failed first load: the list area is hidden and
-                // gamelist keeps whatever it held.
-                case 2:
-                    bt_springview.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
-    };
-
-    /**
-     * A refresh always reloads recommend 4 from page one, because initdata resets limit.
-     */
-    public void initAndReflsh() {
-        initdata(4);
-    }
-
-    public void onLoadMord(int recommend) {
-        // The page number advances even when the request returns nothing; a failed request
-        // rolls it back in mhandler, so a later load-more asks for that page again.
-        limit++;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("p", limit + "");
-        map.put("recommend", recommend + "");
-        map.put("version", "1");
-        Log.e("请求参数", map.toString());
-        HttpCom.POST(mhandler, "https://api.gamehub.example/app.php/game/get_game_rank_lists_new", map, false);
-    }
-
-    /**
-     * Handles only load-more responses and appends them, so the pages already shown stay in place.
-     */
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            bt_springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (appInfos != null) {
-                        gamelist.addAll(appInfos);
-                        btGameAdapter.setData(gamelist);
-                        btGameAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null parse of a later page is shown as the end of the list, and the
+                        // A later page without rows is shown as the end of the list, and the
                         // rows already loaded stay.
                         ToastUtil.showToast("已经到底了~");
                     }
 
                     break;
-                case 2:
-                    limit--;
+                default:
+                    showStatus("加载失败，点击重试", true);
                     break;
 
             }
         }
-    };
+    }
+
+    /**
+     * Asks for whatever is missing next: the first page while there are no rows, otherwise the page
+     * after the last one loaded.
+     */
+    private void loadNext() {
+        if (gamelist.isEmpty()) {
+            initdata(4);
+        } else {
+            onLoadMord(4);
+        }
+    }
+
+    /**
+     * Adds the hidden status row as a footer. The text sits in a FrameLayout, because a footer that
+     * is itself GONE can still take up its height in a ListView. The footer is not selectable, so
+     * it never reaches the item click listener.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bt_listview.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows text in the status row. The row reacts to a tap only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
